When the settings class is misused or its data is off, its failures give no hint of the cause. Reading an unregistered key through getInt or getString dies with a bare NullPointerException. A simple setting with no default read as an int fails with NumberFormatException "null". A value saved under a key with a different type surfaces as an anonymous ClassCastException. A typo in a checkbox default quietly reads as false. I want these cases reported clearly, with the key named. Bad defaults should be caught when the settings are built. Valid reads must behave exactly as they do now.

Today the typed getters assume everything is in order. getInt calls settingMap.get(key) and then straight away calls setting.getDefaultValue(), so an unregistered key throws a NullPointerException inside the getter. That exception says nothing about which key was asked for. getString has the same pattern. A registered key can still break getInt. Several entries are simple settings with no default, such as clear_trans_history or about_me, so Integer.parseInt receives null and throws NumberFormatException with the message "null". Someone reading a stack trace from that has to work backwards to find the key.

The stored values can also disagree with the getter. The preference file is shared by every key, and the put methods write any key with any type. Suppose something once saved adjust_audio_volume as a string, or saved a checkbox key as an int. Then mPreferences.getInt, getBoolean or getString throws ClassCastException from inside the platform. Again, nothing names the key or the type the getter expected. The direct read in isWlanAutoDownloadUpdatePkgEnabled has the same exposure.

The quietest problem is in the defaults themselves. Checkbox defaults go through Boolean.parseBoolean, which turns anything that is not "true" into false. A typo such as "ture" in initSettings would silently flip a default that is meant to be on, for example allow_save_ocrpic. That flag decides whether OCR pictures are saved and whether the device id is sent in full, so a silent flip matters. The slider default "2" is not parsed until getVolumeRate is first called from the audio or TTS code, far from where the mistake was made.

I want each of these failure modes to produce a specific exception with a message that names the key. I also want the valid paths to return exactly what they return today. All the callers I know of go through registered keys with sane defaults: getVolumeRate, the is* flags, CheckboxPreferenceSetting's getBoolean(getKey()), the settings screen's getSetting calls, and putBoolean and putInt. None of them should notice any difference.

For unregistered keys in getInt and getString, I add a small lookup helper, requireSetting. It throws IllegalArgumentException saying which getter was called with which key and that the key needs registering in initSettings. IllegalArgumentException fits because the caller passed a key the class does not know. I do not touch getBoolean's behaviour for unregistered keys: its javadoc promises false without reading the stored value, and that stays. getSetting also keeps returning null, as its javadoc says. Making either of them throw would change results that callers may rely on.

For the integer default, a second helper, parseIntDefault, checks for a null default and throws IllegalStateException naming the key. It parses with Integer.parseInt exactly as before, without trimming, so only the failure message changes. A NumberFormatException is wrapped into an IllegalStateException that quotes the bad text and the key, with the original attached as the cause. I chose IllegalStateException here because the caller did nothing wrong; the registration table is inconsistent.

For values saved with the wrong type, each platform read sits in a try block that catches ClassCastException. That covers getBoolean, getInt, getString and the wlan flag. The exception is rethrown through a helper, wrongStoredType, which builds an IllegalStateException saying the preference is saved with a type other than the expected one, with the cast failure as its cause. I considered recovering silently by falling back to the default. That would hide corrupt data and change what the getters return, and the task asks for clear reporting, not new recovery behaviour. So the outcome stays an exception, only a readable one.

The default-checking happens once, at the end of initSettings, through checkDefaults. It walks settingMap.values(). For each CheckboxPreferenceSetting it requires the default to equal "true" or "false" ignoring case. That matches what parseBoolean treats as meaningful, and it rejects null and typos. For each SliderPreferenceSetting it runs parseIntDefault, so the slider default is proven parseable before anyone reads it. Simple settings are skipped because they have no default on purpose.

I check this at construction rather than in each getter because the defaults are constants fixed in initSettings. Checking once catches a bad edit the first time getInstance runs, instead of waiting for the first call to a rarely used getter. A failure there propagates out of getInstance, and instance stays null because the assignment never completes. That is acceptable, since a bad default is a programming error that should surface in development.

Checking the current table: the slider default is "2". Every checkbox default is literally "true" or "false": quick_word_query, clipboard_word_query, push_recommendation, auto_voice_trans, real_time_query, allow_landscape and allow_save_ocrpic. So checkDefaults passes with today's data and construction behaves as before.

Two examples. With nothing saved, getInt("adjust_audio_volume") currently parses "2" and returns 2. Under the new lines requireSetting finds the slider, parseIntDefault returns 2, and mPreferences.getInt returns 2 as before. getVolumeRate therefore still feeds 2 into the rate calculations that multiply it by 2. By contrast, getInt("about_me") today throws NumberFormatException with message "null". Under the new lines it throws IllegalStateException reading "Setting 'about_me' has no default value to read as an int". getInt("no_such_key") changes from a NullPointerException to IllegalArgumentException: "getInt called with unregistered preference key 'no_such_key'; register it in initSettings with a default value".

A third case: if "allow_landscape" were stored as an int, getBoolean(ALLOW_AUTO_TTS) today throws ClassCastException from the platform. Now it throws IllegalStateException "Preference 'allow_landscape' is saved with a type other than boolean", with the ClassCastException as its cause. The exception types on these failure paths are the only thing a caller could notice. I change them deliberately and mention them in the javadoc of getInt, getString and getBoolean.

Several comments have to follow the code. The class header now says that defaults are checked at startup and that the getters report unusable keys or stored values with the key named. The comments beside the slider and checkbox defaults in initSettings now say that checkDefaults enforces what they describe. The javadocs of getInt and getString list the exceptions.

Tests should pin down the following. Registered keys still return saved values and defaults unchanged: true for quick_word_query, false for allow_landscape, 2 for adjust_audio_volume. getBoolean on an unknown key still returns false without throwing. getInt on an unknown key throws IllegalArgumentException whose message contains the key. getInt on a simple setting throws IllegalStateException naming it. A wrongly typed stored value raises IllegalStateException with a ClassCastException cause, including for the wlan flag. Finally, construction succeeds with the current defaults.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's settings from one SharedPreferences file through a lazily created singleton.
  * initSettings registers a descriptor for each key, holding its title, summary and a default
- * stored as a string. The typed getters read the saved value and fall back to that default, parsed
- * to the needed type. The put methods write any key with apply and return the instance so calls
+ * stored as a string, and checks at startup that checkbox and slider defaults parse. The typed
+ * getters read the saved value and fall back to that default, parsed to the needed type; a key or
+ * stored value they cannot serve raises an exception whose message names the key. The put methods
+ * write any key with apply and return the instance so calls
  * can be chained, and listeners registered here observe changes to this file. Other code, such as
  * Agent.mayAnonyImei, reads these flags through getInstance.
  */
@@ -108,7 +110,11 @@
     public boolean isWlanAutoDownloadUpdatePkgEnabled() {
         // This key has no registered descriptor, so it reads the file directly with false as the
         // default instead of going through getBoolean, which would always give false.
-        return mPreferences.getBoolean(WLAN_AUTO_DOWNLOAD_UPDATE_PKG, false);
+        try {
+            return mPreferences.getBoolean(WLAN_AUTO_DOWNLOAD_UPDATE_PKG, false);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(WLAN_AUTO_DOWNLOAD_UPDATE_PKG, "boolean", e);
+        }
     }
 
     /**
@@ -130,7 +136,7 @@
         adjust_audio_volume.setKey(ADJUST_AUDIO_VOLUME);
         adjust_audio_volume.setTitle(getResString(R.string.speed_adjust));
         // Defaults are stored as strings. getInt parses this one with Integer.parseInt, so it must
-        // stay a valid integer.
+        // stay a valid integer; checkDefaults rejects anything else when the settings are built.
         adjust_audio_volume.setDefaultValue("2");
         settingMap.put(adjust_audio_volume.getKey(), adjust_audio_volume);
 
@@ -139,7 +145,7 @@
         quick_query.setTitle(getResString(R.string.quick_trans));
         quick_query.setSummary(getResString(R.string.quick_trans_intro));
         // Checkbox defaults are parsed with Boolean.parseBoolean, which treats any text other than
-        // "true" (ignoring case) as false.
+        // "true" (ignoring case) as false, so checkDefaults only accepts "true" or "false" here.
         quick_query.setDefaultValue("true");
         settingMap.put(quick_query.getKey(), quick_query);
 
@@ -228,6 +234,27 @@
         check_update.setKey(CHECK_UPDATE);
         check_update.setTitle(getResString(R.string.check_update));
         settingMap.put(check_update.getKey(), check_update);
+
+        checkDefaults();
+    }
+
+    /**
+     * Fails fast when a registered default cannot be parsed the way its getter will parse it, so a
+     * typo such as "ture" is reported at startup instead of silently reading as false, and a bad
+     * slider default is reported before the first getInt call.
+     */
+    private void checkDefaults() {
+        for (BasicPreferenceSetting setting : settingMap.values()) {
+            String defaultValue = setting.getDefaultValue();
+            if (setting instanceof CheckboxPreferenceSetting) {
+                if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+                    throw new IllegalStateException("Checkbox setting '" + setting.getKey()
+                            + "' has default \"" + defaultValue + "\"; expected \"true\" or \"false\"");
+                }
+            } else if (setting instanceof SliderPreferenceSetting) {
+                parseIntDefault(setting);
+            }
+        }
     }
 
     public String getResString(int res) {
@@ -235,7 +262,8 @@
     }
 
     /**
-     * For an unregistered key this returns false without reading the stored value.
+     * For an unregistered key this returns false without reading the stored value. A value saved
+     * under a registered key with another type raises IllegalStateException naming the key.
      */
     public boolean getBoolean(String key) {
         boolean result = false;
@@ -247,25 +275,69 @@
 
         BasicPreferenceSetting settings = settingMap.get(key);
         Boolean aBoolean = Boolean.parseBoolean(settings.getDefaultValue());
-        result = mPreferences.getBoolean(key, aBoolean);
+        try {
+            result = mPreferences.getBoolean(key, aBoolean);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, "boolean", e);
+        }
         return result;
     }
 
     /**
-     * The key must be registered with a default that parses as an integer.
+     * The key must be registered with a default that parses as an integer. An unregistered key
+     * raises IllegalArgumentException, and a missing or non-integer default or a value saved with
+     * another type raises IllegalStateException; each message names the key.
      */
     public int getInt(String key) {
+        BasicPreferenceSetting setting = requireSetting(key, "getInt");
+        int anInt = parseIntDefault(setting);
+        try {
+            return mPreferences.getInt(key, anInt);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, "int", e);
+        }
+    }
+
+    /**
+     * Falls back to the registered default string, so the key must be registered. An unregistered
+     * key raises IllegalArgumentException and a value saved with another type raises
+     * IllegalStateException; each message names the key.
+     */
+    public String getString(String key) {
+        BasicPreferenceSetting setting = requireSetting(key, "getString");
+        try {
+            return mPreferences.getString(key, setting.getDefaultValue());
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, "String", e);
+        }
+    }
+
+    private BasicPreferenceSetting requireSetting(String key, String getter) {
         BasicPreferenceSetting setting = settingMap.get(key);
-        Integer anInt = Integer.parseInt(setting.getDefaultValue());
-        return mPreferences.getInt(key, anInt);
-    }
-
-    /**
-     * Falls back to the registered default string, so the key must be registered.
-     */
-    public String getString(String key) {
-        BasicPreferenceSetting setting = settingMap.get(key);
-        return mPreferences.getString(key, setting.getDefaultValue());
+        if (setting == null) {
+            throw new IllegalArgumentException(getter + " called with unregistered preference key '"
+                    + key + "'; register it in initSettings with a default value");
+        }
+        return setting;
+    }
+
+    private int parseIntDefault(BasicPreferenceSetting setting) {
+        String defaultValue = setting.getDefaultValue();
+        if (defaultValue == null) {
+            throw new IllegalStateException("Setting '" + setting.getKey()
+                    + "' has no default value to read as an int");
+        }
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting '" + setting.getKey() + "' has default \""
+                    + defaultValue + "\", which is not an integer", e);
+        }
+    }
+
+    private IllegalStateException wrongStoredType(String key, String expectedType, ClassCastException cause) {
+        return new IllegalStateException("Preference '" + key
+                + "' is saved with a type other than " + expectedType, cause);
     }
 
     /**
